The unpublished-notes list fragment repeats itself in several places. Pull-to-refresh and the `update` callback each spell out the same five-step "start over from page 1" sequence. The load-more path raises the page and sends the request in two places. The grouping loop in `navigateToHome` builds a new date group with two identical blocks and wraps them in a check that can never fail.

This duplication makes it easy for the refresh and update paths to drift apart. I want each of these behaviours written once. The grouping, paging and refresh results must stay exactly as they are today.

The fragment has three sources of repetition. First, the `onRefresh` listener set up in `initView` and the `update(int type)` method from `RefreshList` run the same steps in the same order. They clear `listBeanList`, clear `mClassroomUnpublishedAdapter`, call `notifyDataSetChanged` on `mLRecyclerViewAdapter`, set `mPageIndex` to 1 and call `selectObservationNoteList`. The comment above the refresh listener explains why `listBeanList` has to be emptied as well as the adapter. That reasoning applies equally to `update`, but it lives in only one of the two copies. If someone later adds a step to one path, such as resetting the no-more footer, the other path will silently miss it.

Second, the load-more listener raises the page and requests it in two places. One is the `reload()` of the `OnNetWorkErrorListener` installed when the network is down. The other is the ordinary online branch. Both are `mPageIndex++` followed by `selectObservationNoteList()`. This is small, but it is the same "fetch the next page" action written twice. The comment about raising the page only when reload runs relies on these two staying identical.

Third, and most awkward, is the grouping loop in `navigateToHome`. When `listBeanList` is empty, it builds a `CustomObservationNot` from the current note. It creates a fresh `ArrayList`, adds the note, sets the schedule date from the note, sets the data and appends the group. Otherwise it computes `j = listBeanList.size() - 1` and then tests `j < listBeanList.size()`. That test is always true at that point, so the test and its nesting add nothing. The no-match branch then repeats the empty-list block word for word. The match branch ends with `listBeanList.set(j, item)`, where `item` is the very object just read from index `j`, so the set stores the same reference again.

My plan is to add three private helpers next to the existing `notifyDataSetChanged()` helper:
- `reloadFromFirstPage()` holds the clear-and-restart sequence, and both `onRefresh` and `update` call it.
- `loadNextPage()` raises `mPageIndex` and sends the request, and both load-more sites call it.
- `newGroup(ObservationNotDetailed)` returns a group holding just that note under its schedule date.

With `newGroup` in place, the loop becomes a single decision. It reads the note once. It takes the last group, or null when `listBeanList` is empty. If that group's date equals the note's date under `TextUtils.equals`, the note joins the group. Otherwise a new group is appended. Empty list and different date collapse into one else branch, because in both cases the original code did exactly the same thing.

I must not name the restart helper `reload`. Inside the anonymous `OnNetWorkErrorListener`, an unqualified `reload()` would resolve to the listener's own method and recurse. `reloadFromFirstPage` and `loadNextPage` avoid that clash. I considered folding the restart into `selectObservationNoteList` with a flag. I rejected it because `initView` calls that method for the first page without clearing anything, and load-more must not clear. A separate helper keeps each caller's intent plain. In the joining branch I keep `last.setData(observationNotDetaileds)` after adding to the list from `getData()`. I do not know for certain that `getData()` hands back the group's own list rather than a copy, so keeping the setter preserves behaviour either way. Only the `listBeanList.set` call goes, because it provably stores the same reference. Inside `reloadFromFirstPage` I use the existing `notifyDataSetChanged()` helper, which does exactly what the inline call did. I do the same for the notify after `refreshComplete` in `navigateToHome`, keeping it after `refreshComplete` as now.

Now some concrete cases. Say the list is empty and a page arrives with notes dated A, A, B. Today:
- The first A goes through the empty-list block and makes group A.
- The second A passes the always-true check, matches, and is added to group A's list.
- B fails the match and goes through the duplicated block, making group B.

The result is [A(2), B(1)], and `refreshComplete` receives 2. With the new loop:
- The first A sees a null last group and gets `newGroup`.
- The second A matches the last group and joins it.
- B does not match and gets `newGroup`.

That is again [A(2), B(1)] with 2 passed along.

A second case is the next page with dates B, C, B. Today, B joins the existing B group, C starts a group, and the final B starts another B group, because only the newest group is compared. The new loop also compares only the last element of `listBeanList`, so it yields [A(2), B(2), C(1), B(1)] in the same way. The method's doc comment describing the A, A, B, A example therefore stays accurate.

Edge cases matter mainly around exceptions, since the whole body sits in a try whose catch calls `refreshComplete(REQUEST_COUNT)`. Suppose a note in the page is null. Today it throws when `getSchedule_date()` is called on it, before any group is appended for it. In the new loop it throws inside the `TextUtils.equals` argument or inside `newGroup` before anything is appended, so the catch path and the partial contents of `listBeanList` are the same. A note with a null date still compares null-safely and still forms or joins a group, so the existing comment about null dates carries over. The comment above the refresh listener no longer describes code beside it. I move that explanation onto `reloadFromFirstPage`, where both callers now share it.

Nothing outside the fragment should notice the change. `ClassHourReleaseActivity` still constructs the fragment directly, the ButterKnife binding class still binds the same two fields, and no public or protected signature changes. `update` keeps its signature and simply delegates. A test worth having would load two pages through `navigateToHome` with the date sequences above and assert the group dates and sizes. It would also call `update` after a load and check that `listBeanList` is empty and that the next request asks for `pageNow` 1. That pins down the shared restart path for both entry points.

@@ -153,16 +153,11 @@
 
             }
         });
-        // Pull-to-refresh empties listBeanList as well as the adapter; otherwise navigateToHome
-        // would merge page 1 into the old groups again.
+        // Pull-to-refresh starts again from page 1 with no groups kept.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listBeanList.clear();
-                mClassroomUnpublishedAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                selectObservationNoteList();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,13 +174,11 @@
                         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
-                                mPageIndex++;
-                                selectObservationNoteList();
+                                loadNextPage();
                             }
                         });
                     } else {
-                        mPageIndex++;
-                        selectObservationNoteList();
+                        loadNextPage();
                     }
                 } else {
                     // mPageIndex has reached pageTotal, so the footer shows that there is nothing
@@ -202,6 +195,38 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by pull-to-refresh and update. Empties listBeanList as well as the adapter;
+     * otherwise navigateToHome would merge page 1 into the old groups again.
+     */
+    private void reloadFromFirstPage() {
+        listBeanList.clear();
+        mClassroomUnpublishedAdapter.clear();
+        notifyDataSetChanged();
+        mPageIndex = 1;
+        selectObservationNoteList();
+    }
+
+    /**
+     * Raises the page number and requests that page.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        selectObservationNoteList();
+    }
+
+    /**
+     * Starts a group for the note's schedule date holding just that note.
+     */
+    private CustomObservationNot newGroup(ObservationNotDetailed observationNotDetailed) {
+        CustomObservationNot item = new CustomObservationNot();
+        List<ObservationNotDetailed> observationNotDetaileds = new ArrayList<>();
+        observationNotDetaileds.add(observationNotDetailed);
+        item.setSchedule_date(observationNotDetailed.getSchedule_date());
+        item.setData(observationNotDetaileds);
+        return item;
     }
 
     /**
@@ -251,41 +276,18 @@
     public void navigateToHome(ObservationNoteList t) {
      try {
             mLastPage = t.getData().getPageTotal();
-            // Group consecutive notes with the same schedule date into one entry
+            // Group consecutive notes with the same schedule date into one entry; only the
+            // newest group is compared.
             for (int i = 0; i < t.getData().getData().size(); i++) {
-                if (listBeanList.size() <= 0) {
-                    CustomObservationNot item = new CustomObservationNot();
-                    ObservationNotDetailed observationNotDetailed = t.getData().getData().get(i);
-                    List<ObservationNotDetailed> observationNotDetaileds = new ArrayList<>();
+                ObservationNotDetailed observationNotDetailed = t.getData().getData().get(i);
+                CustomObservationNot last = listBeanList.isEmpty() ? null : listBeanList.get(listBeanList.size() - 1);
+                // Compared null-safely: a note without a date no longer ends the page.
+                if (last != null && TextUtils.equals(last.getSchedule_date(), observationNotDetailed.getSchedule_date())) {
+                    List<ObservationNotDetailed> observationNotDetaileds = last.getData();
                     observationNotDetaileds.add(observationNotDetailed);
-                    item.setSchedule_date(t.getData().getData().get(i).getSchedule_date());
-                    item.setData(observationNotDetaileds);
-                    listBeanList.add(item);
+                    last.setData(observationNotDetaileds);
                 } else {
-                    // j is always the last index, so the branch below always runs against the
-                    // newest group.
-                    int j = listBeanList.size() - 1;
-                    if (j < listBeanList.size()) {
-                        // Compared null-safely: a note without a date no longer ends the page.
-                        if (TextUtils.equals(listBeanList.get(j).getSchedule_date(), t.getData().getData().get(i).getSchedule_date())) {
-                            CustomObservationNot item = listBeanList.get(j);
-                            ObservationNotDetailed observationNotDetailed = t.getData().getData().get(i);
-                            // The note is added to the group's own list, so set() stores the same
-                            // object again.
-                            List<ObservationNotDetailed> observationNotDetaileds = item.getData();
-                            observationNotDetaileds.add(observationNotDetailed);
-                            item.setData(observationNotDetaileds);
-                            listBeanList.set(j, item);
-                        } else {
-                            CustomObservationNot item = new CustomObservationNot();
-                            ObservationNotDetailed observationNotDetailed = t.getData().getData().get(i);
-                            List<ObservationNotDetailed> observationNotDetaileds = new ArrayList<>();
-                            observationNotDetaileds.add(observationNotDetailed);
-                            item.setSchedule_date(t.getData().getData().get(i).getSchedule_date());
-                            item.setData(observationNotDetaileds);
-                            listBeanList.add(item);
-                        }
-                    }
+                    listBeanList.add(newGroup(observationNotDetailed));
                 }
             }
             // The adapter is rebuilt from every group instead of just this page, because a page
@@ -293,7 +295,7 @@
             mClassroomUnpublishedAdapter.clear();
             mClassroomUnpublishedAdapter.addAll(listBeanList);
             mRecyclerView.refreshComplete(listBeanList.size());
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
             // With no groups, the empty-state layout replaces the list.
             if (listBeanList.size() > 0) {
                 restDayLayout.setVisibility(View.GONE);
@@ -327,10 +329,6 @@
 
     @Override
     public void update(int type) {
-        listBeanList.clear();
-        mClassroomUnpublishedAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mPageIndex = 1;
-        selectObservationNoteList();
+        reloadFromFirstPage();
     }
 }
